The invites screen is covered by a single long test that invites a contact, revokes the invitation, checks a joined contact and then tries the e-mail tab. Each step depends on the one before it, so a failure early on hides everything after it. The check that a mistyped address stores nothing depends on how many invitations earlier steps left behind. Only one malformed address is tried. Each behaviour should be checked on its own, starting from the seeded state. Several malformed addresses should be refused, and the stored-invitation count should be pinned after each flow.

The only test today, inviteWithARoleRevokeAndSeeWhoJoined, runs the whole invites screen as one story. It opens InvitesActivity, waits for three tabs and Ann's row, and invites Ann from the Suggested tab. It then revokes her through the HPFloater dialog, switches to All contacts to see Bob as Joined, and finally uses the e-mail tab twice. Every section reuses the same activity, the same `tabs` variable and the store state the earlier sections left behind.

The first weakness is how failures chain. If inviting Ann breaks, for example because the row label never turns to "Invited", the waitFor fails. Nothing about the revoke flow, the Joined label or e-mail validation runs at all. The reader of a failure learns about one problem and has to guess about the rest. These are independent features of the screen, and each deserves its own verdict.

The second weakness is the e-mail check's arithmetic. It asserts `assertEquals(1, backend.store().count("invitations") - 1)`, and the comment above it says this holds only while the store contains Bob's seeded invitation and Ann's revoked one. So the claim "the mistyped address stored nothing" depends on the revoke flow having kept exactly one record for Ann. With two invitations stored, count is 2 and 2 - 1 = 1 passes. Had the mistyped address been stored, count would be 3, and 3 - 1 = 2 would fail. The expression works, but it encodes the history of the test rather than the fact being checked.

The third gap is coverage of the validator. Only "carol@example" is tried. The screen promises "Enter a valid e-mail address" for any malformed input, and a local part without a domain, a trailing "@" or a missing local part are just as likely to slip through. None of these is pinned down today. Nothing checks either that a refused address does not open the name popup.

The setup already supports independent cases. The @Before method starts a fresh backend per test with Bob's ACCEPTED invitation seeded. It resets InviteUtils, refills FakeContactsProvider.ROWS and grants READ_CONTACTS. Each test therefore begins with exactly one stored invitation. That makes an absolute count the natural baseline: 1 after setup, 2 after one new invitation.

I split the scenario into five tests that each open the screen afresh. The first invites Ann and keeps the three assertions on status, roleId and languageCode. It adds that the store now holds exactly two invitations, Bob's and hers. The second invites Ann and revokes her through the floater. It waits for REVOKED and for "Invite" on her row, then asserts the count is still 2. The original comment already says the revoked record stays in the store, and this makes that an explicit check rather than an assumption buried in another section. The third switches to All contacts, checks Bob's "Joined", and asserts the count stays at 1, so displaying a joined contact writes nothing.

The fourth test is the sharpened validation case. It loops over "carol@example", "carol", "carol@" and "@example.com". For each address it clears any previous error with setError(null), sets the text and taps invite_button. It then checks three things: the field shows "Enter a valid e-mail address", no InvitesInputNamePopup fragment is present, and no invitation exists for that text. Clearing the error first matters. Without it, a second address could appear refused only because the first address's error was still on the field. Every assertion carries the address as its message, so a failure names the input that got through. After the loop the count must still be 1.

The fifth test keeps the original e-mail path whole. It enters "carol@example" and expects it refused, with the count still at 1, so only Bob's seeded invitation is stored. It then enters "carol@printers.example.com", fills the name popup with Carol and Cole, and taps btn_invite. It waits for the invitation and asserts the name "Carol Cole". It adds that the count is now 2, and keeps the existing check that the refused address has no invitation.

For the e-mail case, a fresh store now gives a count of 1 before any valid send. So the check becomes assertEquals(1, invitationCount()) with no subtraction, and the comment explaining the "- 1" has to go because it would be false. Every assertion the old test made survives in one of the new tests. The Ann checks live in the first, revoke in the second, Joined in the third, and the refused message, the name popup flow, "Carol Cole" and the null lookup for the mistyped address in the fifth. Nothing is loosened.

Repeated steps become small helpers so the tests read as intent. openInvites builds the activity with the same Intent and waits on the same two conditions, three tabs and Ann's row, keeping the polling comment. tabsOf fetches the TabLayout by R.id.invites_tabs, since the local `tabs` variable no longer spans tests. inviteAnn holds the Ann-specific steps: the "Invite" assertion, the tap on the row and the double wait on store and label. openEmailTab selects the third tab and waits for emailField. invitationCount wraps the store's count. I type it as long so it works whether count returns int or long, and assertEquals(1, long) then resolves to the long overload. openInvites, inviteAnn and openEmailTab declare throws Exception, like the test they came from, in case waitFor throws a checked exception.

I considered a parameterized runner for the malformed addresses, but the file uses RobolectricTestRunner. Mixing in a parameterized runner would mean a different setup for one case. A loop with message-bearing assertions gives the same diagnostic value without touching the runner.

I also considered a re-invite-after-revoke case. invitation() returns the first record with a matching e-mail, though, and nothing here says whether re-inviting creates a second record or updates the revoked one. Asserting either would invent behaviour. Likewise I do not assert a role for Carol's invitation, since nothing in the file states what the e-mail tab defaults to. I add only checks that follow from what the file already relies on.

Edge cases remain. Checking for the name popup right after the tap assumes a refused address never schedules it later. That is the behaviour the original test relied on when it asserted the error synchronously after performClick. The lookups in the Joined test still use findText across the whole activity, as before. The @After still resets InviteUtils and stops the backend after each of the five tests, so state cannot leak between them. The @Before comment about each test starting from what reset() leaves now applies literally to several tests.

@@ -78,26 +78,22 @@
     }
 
     @Test
-    public void inviteWithARoleRevokeAndSeeWhoJoined() throws Exception {
-        // As the organization settings' invites card (and the main screen's invites event) open it.
-        InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), InvitesActivity.class)).setup().get();
-        TabLayout tabs = invites.findViewById(R.id.invites_tabs);
-        // Both the three tabs and Ann's row must appear before the test goes on; the condition is
-        // polled until both hold.
-        MenuTestSupport.waitFor(() -> tabs.getTabCount() == 3 && MenuTestSupport.findText(invites, "Ann Able") != null);
+    public void inviteASuggestedContactWithTheOperatorRole() throws Exception {
+        InvitesActivity invites = openInvites();
 
         // Suggested (same domain as the user): Ann, not invited yet. Invite her.
-        TextView annAction = actionOf(invites, "Ann Able");
-        assertEquals("Invite", annAction.getText().toString());
-        ((View) annAction.getParent().getParent()).performClick();
-        // Waits for both the stored invitation and the row's label to change, so the test does not
-        // read one before the other has updated.
-        MenuTestSupport.waitFor(() -> invitation("ann@example.com") != null
-                && "Invited".contentEquals(actionOf(invites, "Ann Able").getText()));
+        inviteAnn(invites);
         assertEquals("PENDING", invitation("ann@example.com").path("status").asText());
         assertEquals("role-op", invitation("ann@example.com").path("roleId").asText());
         assertEquals("en", invitation("ann@example.com").path("languageCode").asText());
+        // Bob's seeded invitation and Ann's new one; nothing else was stored.
+        assertEquals(2, invitationCount());
+    }
+
+    @Test
+    public void revokedInvitationIsKeptAndOffersInviteAgain() throws Exception {
+        InvitesActivity invites = openInvites();
+        inviteAnn(invites);
 
         // Her invitation can be revoked.
         ((View) actionOf(invites, "Ann Able").getParent().getParent()).performClick();
@@ -108,22 +104,53 @@
         rowOf(revoke).performClick();
         MenuTestSupport.waitFor(() -> "REVOKED".equals(invitation("ann@example.com").path("status").asText())
                 && "Invite".contentEquals(actionOf(invites, "Ann Able").getText()));
+        // Revoking marks the invitation; it stays in the store next to Bob's rather than being deleted.
+        assertEquals(2, invitationCount());
+    }
+
+    @Test
+    public void contactWhoJoinedThroughAnEarlierInvitationShowsJoined() throws Exception {
+        InvitesActivity invites = openInvites();
 
         // All contacts: Bob joined through an earlier invitation.
-        tabs.getTabAt(1).select();
+        tabsOf(invites).getTabAt(1).select();
         MenuTestSupport.waitFor(() -> MenuTestSupport.findText(invites, "Bob Brown") != null);
         assertEquals("Joined", actionOf(invites, "Bob Brown").getText().toString());
+        // Showing him as joined stores nothing new; only his seeded invitation is there.
+        assertEquals(1, invitationCount());
+    }
+
+    @Test
+    public void mistypedAddressesAreRefusedOnTheField() throws Exception {
+        InvitesActivity invites = openInvites();
+        EditText email = openEmailTab(invites);
+
+        for (String mistyped : new String[]{"carol@example", "carol", "carol@", "@example.com"}) {
+            // Cleared first, so an error left by the previous address cannot pass for this one's.
+            email.setError(null);
+            email.setText(mistyped);
+            ((View) email.getParent()).findViewById(R.id.invite_button).performClick();
+            assertEquals(mistyped, "Enter a valid e-mail address", String.valueOf(email.getError()));
+            // A refused address neither asks for a name nor stores an invitation.
+            assertNull(mistyped, invites.getSupportFragmentManager()
+                    .findFragmentByTag(InvitesInputNamePopup.class.getSimpleName()));
+            assertNull(mistyped, invitation(mistyped));
+        }
+        // Only Bob's seeded invitation is stored.
+        assertEquals(1, invitationCount());
+    }
+
+    @Test
+    public void validAddressAsksForANameThenInvites() throws Exception {
+        InvitesActivity invites = openInvites();
 
         // E-mail: a mistyped address is refused on the field; a valid one asks for a name, then invites.
-        tabs.getTabAt(2).select();
-        MenuTestSupport.waitFor(() -> emailField(invites) != null);
-        EditText email = emailField(invites);
+        EditText email = openEmailTab(invites);
         email.setText("carol@example");
         ((View) email.getParent()).findViewById(R.id.invite_button).performClick();
         assertEquals("Enter a valid e-mail address", String.valueOf(email.getError()));
-        // count - 1 equals 1 only while the store holds two invitations, Bob's and Ann's revoked
-        // one, so the mistyped address stored nothing.
-        assertEquals(1, backend.store().count("invitations") - 1);
+        // Only Bob's seeded invitation is stored, so the mistyped address stored nothing.
+        assertEquals(1, invitationCount());
 
         email.setText("carol@printers.example.com");
         ((View) email.getParent()).findViewById(R.id.invite_button).performClick();
@@ -138,8 +165,39 @@
         namePopup.findViewById(R.id.btn_invite).performClick();
         MenuTestSupport.waitFor(() -> invitation("carol@printers.example.com") != null);
         assertEquals("Carol Cole", invitation("carol@printers.example.com").path("name").asText());
+        // Bob's seeded invitation and Carol's; the refused address added none.
+        assertEquals(2, invitationCount());
         // The refused address still has no invitation after the valid one was sent.
         assertNull(invitation("carol@example"));
+    }
+
+    /**
+     * Opens the invites screen as the organization settings' invites card (and the main screen's
+     * invites event) open it, and returns it once its three tabs and Ann's row are shown.
+     */
+    private static InvitesActivity openInvites() throws Exception {
+        InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), InvitesActivity.class)).setup().get();
+        TabLayout tabs = tabsOf(invites);
+        // Both the three tabs and Ann's row must appear before the test goes on; the condition is
+        // polled until both hold.
+        MenuTestSupport.waitFor(() -> tabs.getTabCount() == 3 && MenuTestSupport.findText(invites, "Ann Able") != null);
+        return invites;
+    }
+
+    private static TabLayout tabsOf(InvitesActivity invites) {
+        return invites.findViewById(R.id.invites_tabs);
+    }
+
+    /** Invites Ann from the Suggested tab, where she starts out not invited. */
+    private void inviteAnn(InvitesActivity invites) throws Exception {
+        TextView annAction = actionOf(invites, "Ann Able");
+        assertEquals("Invite", annAction.getText().toString());
+        ((View) annAction.getParent().getParent()).performClick();
+        // Waits for both the stored invitation and the row's label to change, so the test does not
+        // read one before the other has updated.
+        MenuTestSupport.waitFor(() -> invitation("ann@example.com") != null
+                && "Invited".contentEquals(actionOf(invites, "Ann Able").getText()));
     }
 
     /**
@@ -160,6 +218,13 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Selects the e-mail tab and returns its address field once it is shown. */
+    private static EditText openEmailTab(InvitesActivity invites) throws Exception {
+        tabsOf(invites).getTabAt(2).select();
+        MenuTestSupport.waitFor(() -> emailField(invites) != null);
+        return emailField(invites);
     }
 
     /** The e-mail tab's address field (the other tabs hide theirs). */
@@ -205,4 +270,9 @@
         }
         return null;
     }
+
+    /** All invitations in the store, whatever their status; setup seeds Bob's alone. */
+    private long invitationCount() {
+        return backend.store().count("invitations");
+    }
 }
